The distance a finger must travel before a press on a drag item counts as a drag is fixed at 20 raw pixels. On dense screens that is a very small movement, so a slightly unsteady finger loses its long press, and no item can ask for more tolerance.

Let each item set its own distance in pixels and read back the current one, with the standard value available to callers. Items that set nothing must keep today's 20 pixels. A distance of zero or less makes no sense and should be refused with an IllegalArgumentException.

The listener decides between a press and a drag with a single comparison on each MOVE: the absolute distance from the press point on x or on y must be at least `slop`. That field is a final int set to 20, so every helper shares the same tolerance and neither a subclass nor an adapter can influence it. Event coordinates are raw pixels, so the same 20 covers a different physical distance on each screen.

That matters because a long press depends on it. The `onLongPress` hook is called on a MOVE after the long-press timeout, and only while not dragging. A finger resting on glass rolls a little, and on a screen with density 3 the 20 pixels amount to under 7 dp. If the finger settles just past that, each later MOVE still measures as a drag and the hook stays silent. The comment on the field also describes this number as the distance a tap may not slide, so taps are held to the same limit.

Take a press at (100, 100) and a MOVE to (125, 110). The x distance is 25 and the y distance is 10. Under the present lines 25 >= 20 holds, so the helper is flagged as dragging. With a helper set to 60, neither 25 nor 10 reaches the limit, so it stays a press and can still become a long press. A MOVE to (160, 100) on that same helper gives 60 >= 60, which is a drag, because the comparison includes the limit itself. A helper that nobody configures still compares with 20 and flags the first move exactly as it does now.

I could swap the constant for the platform's scaled touch slop from `ViewConfiguration`, a class the header's long-press timeout already comes from in all likelihood. That would silently change the feel of every existing item, and it would still leave one value for all of them. A constructor argument is another route, but subclasses exist and presumably call the one-argument constructor, and a value fixed at construction is less handy for an adapter that sets up its holders afterwards. The program's adapter base class already configures holders through setters such as `setAdapter` and `setPosition`, so a setter on the helper fits how it is used.

The value stays in pixels rather than dp. The comparison works on pixel coordinates, and converting inside the helper would make the standard 20 mean something else. A caller who wants equal physical distances can convert first, and the comment on the default says so. I make that default a public constant so that a caller can go back to it without repeating the number, and I add a getter so the present setting can be inspected.

Zero and negative distances need a decision. An absolute difference is always at least 0, so with 0 or, say, -5 every MOVE would be a drag, even one that reports the press point itself, and the long-press hook could never run. That is surely a mistake in the caller, so the setter throws `IllegalArgumentException` before it touches the field, and the old value survives. I set no upper bound: a very large value just means that the item hardly ever reports a drag, which somebody might want.

The listener reads the field on every MOVE, so a change in the middle of a press counts from the next MOVE. I keep that instead of freezing the value at DOWN, since the flag is already recomputed each time and a frozen copy would add state for little gain. It also lets a subclass adjust the tolerance from within `onLongPress`. Two comments mention 20 px as a fixed fact, the one at the top and the one beside the comparison, and both have to describe the configurable distance instead.

A test should pin down the default first: 19 pixels is not a drag, 20 is, on each axis. After setting 60, a move of 25 should leave the flag clear and 60 should set it, and coming back under the limit should clear it again. It should also check that 0 and -1 throw and leave the getter's answer unchanged, and that configuring one helper does not affect another.

@@ -2,7 +2,8 @@
  * Turns touches on one view into tap, long-press and drag states for a drag-and-drop item, and
  * ties that view to a slot in a DragAdapter. The constructor tags the view with this helper and
  * installs a touch listener. The listener records each press and flags dragging once the finger
- * moves 20 px on either axis. After the long-press timeout it starts a capture attempt, which is
+ * moves the drag slop on either axis (20 px unless the helper is given another distance). After
+ * the long-press timeout it starts a capture attempt, which is
  * mirrored to a DragGroupLayout parent, and on a quick tap it fires the adapter's action. A
  * separate rect, set by callers, is used to measure overlap with other rectangles, and subclasses
  * react to long presses through onLongPress.
@@ -39,8 +40,14 @@
     private boolean isTryCapture;//尝试捕捉
     private float downX;
     private float downY;
+    /**
+     * Drag slop that every helper starts with, in raw pixels. It is not scaled by the screen
+     * density; callers that want the same physical distance on every screen convert it
+     * themselves before calling setDragSlop.
+     */
+    public static final int DEFAULT_DRAG_SLOP = 20;
     //点击不能滑动距离
-    private final int slop = 20;
+    private int slop = DEFAULT_DRAG_SLOP;
     private long pressTime;
     private long lastCallbackTime;//上次回调时长
     private DragAdapter<?> adapter;
@@ -134,6 +141,26 @@
      * while not dragging.
      */
     protected void onLongPress(View view) {
+    }
+
+    public int getDragSlop() {
+        return slop;
+    }
+
+    /**
+     * Sets the distance in pixels from the press point, on either axis, at which a press becomes
+     * a drag. With 60, a move of 25 px is still a press and can turn into a long press, while a
+     * move of exactly 60 px is a drag. The value is read on every MOVE, so a change made during a
+     * press counts from the next MOVE on.
+     *
+     * Throws IllegalArgumentException for 0 or less and keeps the old value: every MOVE would
+     * then be a drag and onLongPress could never be called.
+     */
+    public void setDragSlop(int dragSlop) {
+        if (dragSlop <= 0) {
+            throw new IllegalArgumentException("拖拽滑动距离必须大于0");
+        }
+        this.slop = dragSlop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -151,8 +178,8 @@
                             downY = event.getY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Recomputed on every MOVE, so a finger that wanders back within 20 px
-                            // of the press point clears the dragging flag again.
+                            // Recomputed on every MOVE, so a finger that wanders back within the
+                            // drag slop of the press point clears the dragging flag again.
                             setDragging(Math.abs(event.getX() - downX) >= slop || Math.abs(event.getY() - downY) >= slop);
                             // The long-press check only runs when a MOVE event arrives;
                             // isTryCapture stops it from firing twice in one press.
